The history presenter tests cover paging to the end on a steady connection and a lost network on a single first load, but never the two together. If an offline attempt between pages made the presenter skip, repeat or restart part of the history, every test would still pass. Please cover a user who loses the network before a page and tries again once it is back: the failed attempt must report only its error and hand over no list, and the retried paging must deliver exactly the same pages as an uninterrupted run. Existing checks must stay.

I start from what the two relevant tests pin down today. recommendedListPagesToItsEnd takes a fresh presenter, loads with direction 0, then keeps loading with direction 1 while the latest ready code is 10002. It expects 3 pages, a final code of 10001 and the ids 905, 903, 902, 901. noNetworkIsReportedWithoutARequest clears the active network, calls loadVideoList once with direction 0, and expects -10002 as the only complete code and no list at all.

The gap lies between those two. The offline test uses its presenter for one call and then drops it, so nothing asks what state that call leaves behind. The paging test never sees a failure. A presenter that pages has to remember a position somewhere, and a failed attempt is exactly the moment when that position can be moved by mistake.

A concrete case shows it. Suppose an offline call with direction 1 still advanced the position. A user who has the first page, loses the network, taps for more and then retries would get the third page and never see the second. Under the present lines the paging test still counts 3 pages, because it never goes offline, and the offline test still sees a single -10002 and a null lastList, because it never loads again. Both stay green while part of the history goes missing.

With the new case the same faulty presenter is caught. The steady run takes 3 loads. In the interrupted run the first online load with direction 1 would land one page too far, so the end comes early or the delivered ids differ, and one of the comparisons fails. For a presenter that leaves its position alone, the interrupted run also takes 3 online loads, with 3 offline attempts in between, each adding one -10002 to completes and nothing to readyCodes.

I expect the presenter to pass. The existing comment says it reports -10002 before loadVideoList returns, which suggests that the network check comes ahead of any paging work. That is probably so, but it is an inference from the test and should be confirmed by running the new case. If the case fails, the presenter is what needs attention, not the expectation.

For the expected value I considered repeating the literals from the paging test: 3 pages, 10001 and the four ids. That would pin only the end of the run, since lastList holds nothing but the most recent list. A wrong middle page could slip by. Comparing every delivery against a steady run in the same test is stricter, and it needs no knowledge of how the backend splits the history into pages. It does rest on the backend giving the same history to two presenters in a row, which is probably safe for plain reads.

That comparison needs a record of every delivery, so the callback keeps the video ids of each list in deliveredIds beside the ready code. I store ids and not the SelectedData objects for two reasons. I have no evidence that SelectedData compares by value, so comparing objects from two separate runs might fail for no good reason. And reading the ids on arrival means that later changes to the objects cannot alter what was recorded. lastList stays, because the failure tests use its null state to show that no list ever arrived.

The paging loop is now wanted in two forms, so it moves into loadToEnd with an offlineFirst flag. I prefer that to a second copy of the loop, because the two runs must differ in one thing only, the offline attempts. The loop becomes a do-while that picks direction 0 for the first page and 1 afterwards. It stops on the same condition as before, a ready code other than 10002 or 10 pages, and it returns the count that the paging test asserts.

With the flag on, the attempt comes before every page, the first and the last included. Those edges matter. A failed first load might leave a presenter believing it has already started, and a failure just before the final page might make it report the end too soon. Trying before each page covers the start, the middle and the end in one run, without separate tests that would repeat the same setup.

The offline attempt itself goes into loadOffline. It remembers the active NetworkInfo, clears it, makes the call and then puts the remembered value back. Restoring what was there is better than building a new NetworkInfo, since the steady run has just shown that the default state lets requests through. The helper asserts that exactly one complete code, -10002, was added and that no ready code was, so a stray delivery fails at the attempt that caused it.

No wait is needed around that call, for the reason the present comment already gives, and I keep that explanation next to the call in its new place. The completes recorded offline do not disturb the online load that follows either: load takes its own count of completes before it starts, so an earlier failure cannot end its wait.

noNetworkIsReportedWithoutARequest can use the same helper, which spares a second copy of the connectivity setup. Its two assertions remain as they are. They are slightly stronger than the helper's own, because they say that over the whole test the only complete code is -10002 and lastList is still null. The network now returns before those assertions run, which changes nothing for them, as they read only what the callback has recorded.

In recommendedListPagesToItsEnd the three expectations keep their values: 3, 10001 and the four ids in order. The ids now come from the last entry of deliveredIds, which is filled from the same list that lastList copies. The comment there says that only the last delivery is kept, and that stops being true, so I reword it, and the opening comment gains a sentence about the offline paging test.

@@ -2,7 +2,8 @@
  * Tests the history presenter's paging and its two failure paths. load() starts a request and
  * drives the main looper until onRequestComplete fires once more, so each call sees exactly one
  * finished request. A full run keeps paging until the ready code stops being 10002. The failure
- * tests check that only a complete code is reported and that no list reaches the callback.
+ * tests check that only a complete code is reported and that no list reaches the callback. The
+ * offline paging test first asks for each page without a network and expects the same deliveries.
  */
 package com.lorleria.muse.presenter2;
 
@@ -13,6 +14,7 @@
 import com.lorleria.muse.TestVideoApplication;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.lorleria.muse.callback.SelectedDataCallback;
 import com.lorleria.muse.net.ApiManager;
@@ -37,6 +39,8 @@
     private TestBackend backend;
     private final List<Integer> completes = new ArrayList<>();
     private final List<Integer> readyCodes = new ArrayList<>();
+    /** Video ids of every delivered list, read as it arrives; one entry per ready code. */
+    private final List<List<Integer>> deliveredIds = new ArrayList<>();
     /**
      * Copy of the most recent list; it stays null when onSelectedDataReady never runs, which the
      * failure tests assert.
@@ -48,6 +52,9 @@
         public void onSelectedDataReady(List<SelectedData> data, int code) {
             lastList = new ArrayList<>(data);
             readyCodes.add(code);
+            List<Integer> ids = new ArrayList<>();
+            for (SelectedData d : data) ids.add(d.getVideoinfo().getVideoid());
+            deliveredIds.add(ids);
         }
 
         @Override
@@ -70,6 +77,38 @@
         backend.stop();
     }
 
+    /**
+     * Loads pages until the ready code stops being 10002 and returns how many loads that took; the
+     * cap of 10 ends the loop if that code never changes. With offlineFirst, each page is asked
+     * for once without a network before it is loaded.
+     */
+    private int loadToEnd(HistoryPresenter presenter, boolean offlineFirst) {
+        int pages = 0;
+        do {
+            // Direction 0 asks for the first page, direction 1 for every later one.
+            int direction = pages == 0 ? 0 : 1;
+            if (offlineFirst) loadOffline(presenter, direction);
+            load(presenter, direction);
+            pages++;
+        } while (readyCodes.get(readyCodes.size() - 1) == 10002 && pages < 10);
+        return pages;
+    }
+
+    /** Makes one attempt with no active network, then restores the network that was there. */
+    private void loadOffline(HistoryPresenter presenter, int direction) {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo active = cm.getActiveNetworkInfo();
+        int completesBefore = completes.size();
+        int readyBefore = readyCodes.size();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        // With no active network, the presenter reports -10002 before loadVideoList returns, so
+        // the asserts need no wait.
+        presenter.loadVideoList(direction, callback);
+        shadowOf(cm).setActiveNetworkInfo(active);
+        assertEquals(List.of(-10002), completes.subList(completesBefore, completes.size()));
+        assertEquals(readyBefore, readyCodes.size());
+    }
+
     private void load(HistoryPresenter presenter, int direction) {
         // The count is taken before the call, so the wait ends on this request's completion and
         // not on an earlier one.
@@ -80,32 +119,33 @@
 
     @Test
     public void recommendedListPagesToItsEnd() {
-        HistoryPresenter presenter = new HistoryPresenter(RuntimeEnvironment.getApplication());
-        load(presenter, 0);
-        int pages = 1;
-        // Keeps loading with direction 1 while the latest ready code is 10002; the cap of 10 ends
-        // the loop if that code never changes. The first page comes from direction 0, so a result
-        // of 3 pages means two extra loads.
-        while (readyCodes.get(readyCodes.size() - 1) == 10002 && pages < 10) {
-            load(presenter, 1);
-            pages++;
-        }
+        int pages = loadToEnd(new HistoryPresenter(RuntimeEnvironment.getApplication()), false);
+        // The first page comes from direction 0, so 3 pages means two extra loads.
         assertEquals(3, pages);
         assertEquals(Integer.valueOf(10001), readyCodes.get(readyCodes.size() - 1));
-        List<Integer> ids = new ArrayList<>();
-        for (SelectedData d : lastList) ids.add(d.getVideoinfo().getVideoid());
-        // Only the list from the last delivery is kept, so these four ids are what the final load
-        // returned, in delivery order.
-        assertEquals(List.of(905, 903, 902, 901), ids);
+        // These four ids are what the final load returned, in delivery order.
+        assertEquals(List.of(905, 903, 902, 901), deliveredIds.get(deliveredIds.size() - 1));
+    }
+
+    @Test
+    public void offlineAttemptsDoNotDisturbPaging() {
+        int steadyPages = loadToEnd(new HistoryPresenter(RuntimeEnvironment.getApplication()), false);
+        List<Integer> steadyCodes = new ArrayList<>(readyCodes);
+        List<List<Integer>> steadyIds = new ArrayList<>(deliveredIds);
+        readyCodes.clear();
+        deliveredIds.clear();
+
+        // A failed attempt before every page, the first and last included, must neither skip nor
+        // repeat anything, so the second run has to match the first delivery by delivery.
+        int pages = loadToEnd(new HistoryPresenter(RuntimeEnvironment.getApplication()), true);
+        assertEquals(steadyPages, pages);
+        assertEquals(steadyCodes, readyCodes);
+        assertEquals(steadyIds, deliveredIds);
     }
 
     @Test
     public void noNetworkIsReportedWithoutARequest() {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With no active network, the presenter reports -10002 before loadVideoList returns, so
-        // the asserts need no wait.
-        shadowOf(cm).setActiveNetworkInfo(null);
-        new HistoryPresenter(RuntimeEnvironment.getApplication()).loadVideoList(0, callback);
+        loadOffline(new HistoryPresenter(RuntimeEnvironment.getApplication()), 0);
         assertEquals(List.of(-10002), completes);
         assertNull(lastList);
     }
